While someone drags the slide button, nothing tells the screen hosting the control whether letting go right now would fire the trigger. The gray background only fades gradually, so the halfway point passes unmarked and the user learns the outcome after releasing. Screens should be able to ask to be told when a press or drag enters or leaves the range where release triggers, so they can change a hint or highlight. The notice should be withdrawn on release, before the trigger itself is reported. Screens that do not ask for it must see no difference.

The decision to trigger is made in one spot, in `handleUp`, by comparing `mEventDownX` with half of `initWidth`. Despite its name, `mEventDownX` holds the last applied width, as the comment there says. Nothing evaluates that comparison earlier. During a drag the only thing that changes besides the width is the alpha passed to `updateColorBg`, and that is proportional, with no step at the point that matters. With a full width of 600, a width of 301 gives an alpha of 127 and a width of 300 also gives 127, yet releasing at 301 springs back and releasing at 300 triggers. The user cannot see the difference, and the hosting screen has no way to learn of it.

What I want is a second, optional listener that hears a boolean whenever the answer to "would release trigger now?" changes. The alternative the code suggests is a progress callback carrying the width or a fraction on every move. That would push the halfway rule into each screen, which would have to repeat the 0.5 and the at-or-below comparison and keep both in step with this class. A change-only notice keeps the rule here and is quiet between crossings. I also prefer it to adding a method to `OnTriggerListener`: the call toolbar and the monitor device list both implement that interface as it stands, and a new abstract method would break them.

So the comparison moves into a small helper, `isInTriggerZone`, with exactly the same expression, and `handleUp` uses it. Notice and outcome then cannot drift apart. A second helper, `setArmed`, stores the state, returns early if it is unchanged, and otherwise informs the listener if there is one. It stores the new value before calling out, so a listener that somehow leads back into the slider finds consistent state.

The state is evaluated in `handleMove` right after `mEventDownX` takes the new width. That placement matters, because the helper reads that field. In the branch that only logs a width of 10 or less, the field is not updated, so the notice rightly stays as it was: a release would still be judged on the older width.

It is also evaluated in `handleDown`. A press takes `mEventDownX` from `getWidth()`, and the layout may already be narrow at that moment, for example if it is still resting at a small width after an earlier trigger. A release without any move is then judged on that narrow width and triggers, so reporting true on the press is the honest answer. On the very first press `initWidth` is still 0, and a positive width is not at or below 0, so nothing is reported.

On release the order needs care. I read the outcome into a local first, then withdraw the notice, then branch. Because the notice goes to false before `unlockSuccess` runs, a screen can clear its highlight and then react to the trigger without the two overlapping. If the slider was never in the range, the withdrawal is no change and stays silent.

Take a full width of 600 and a drag whose applied widths are 400, 300, 250 and 310, released there. Today the hosting screen hears nothing at all. With the new listener it hears true at 300, nothing at 250, false at 310, and nothing on release, after which the layout animates back. If the drag ends at 250 instead, it hears true at 300, then false on release, then `onTrigger`.

A test should pin down those two sequences, including the order of false before `onTrigger`, and that 300 counts as inside while 301 does not. It should also check that a slider with only a trigger listener behaves as before. One limit is deliberate: setting the listener does not replay the current state, so one attached in the middle of a drag first hears the next change. Screens are likely to attach it during setup, next to the trigger listener, where the state is false anyway.

@@ -28,6 +28,16 @@
 	private int slideWidth = 0;
 	private int mEventDownX, mEventInitX;
 	private View scrollColorBg;
+	private OnArmedChangeListener mOnArmedChangeListener;
+	private boolean mArmed = false;
+
+	/**
+	 * Told during a touch when letting go would start or stop firing the trigger. Only changes are
+	 * reported, and the state returns to false on release, before any onTrigger call.
+	 */
+	public interface OnArmedChangeListener {
+		void onArmedChanged(SliderRelativeLayout slider, boolean armed);
+	}
 
 	public interface OnTriggerListener {
 		void onTrigger(SliderRelativeLayout mSwitch);
@@ -64,7 +74,10 @@
 		// mEventDownX holds the last applied width, not an X position. With a full width of 600,
 		// releasing at width 300 or less triggers; a tap without moves keeps the width read on
 		// down, 600, so the layout springs back.
-		if (mEventDownX <= initWidth * 0.5) {
+		boolean trigger = isInTriggerZone();
+		// The drag is over either way, so the notice is withdrawn before the outcome is acted on.
+		setArmed(false);
+		if (trigger) {
 			// 滑出成功固定在这里
 			unlockSuccess();
 		} else {
@@ -134,6 +147,7 @@
 			requestLayout();
 			updateColorBg((int) ((mNewLeft / (float) initWidth) * 255));
 			mEventDownX = mNewLeft;
+			setArmed(isInTriggerZone());
 		}else {
 			L.e("handleMove, width <=10!!!! width:" + mNewLeft);
 		}
@@ -149,6 +163,32 @@
 		mEventInitX = (int) event.getRawX();
 		mEventDownX = getWidth();
 		slideView.setBackgroundResource(R.drawable.icon_scroll_btn_pressed);
+		// The layout may already be narrow enough for a plain tap to trigger.
+		setArmed(isInTriggerZone());
+	}
+
+	/**
+	 * Whether releasing at the last applied width fires the trigger.
+	 */
+	private boolean isInTriggerZone() {
+		return mEventDownX <= initWidth * 0.5;
+	}
+
+	private void setArmed(boolean armed) {
+		if (mArmed == armed) {
+			return;
+		}
+		mArmed = armed;
+		if (mOnArmedChangeListener != null) {
+			mOnArmedChangeListener.onArmedChanged(SliderRelativeLayout.this, armed);
+		}
+	}
+
+	/**
+	 * The current state is not replayed to a new listener; it hears the next change.
+	 */
+	public void setOnArmedChangeListener(OnArmedChangeListener l) {
+		mOnArmedChangeListener = l;
 	}
 
 	public void setOnTriggerListener(OnTriggerListener l) {
